Dialogs from the helper only keep the activity's system UI state when the helper was built with an Activity object itself. If it gets a wrapper around an activity, such as a themed context, the copy is silently skipped. An activity embedded in a parent activity copies its own view's flags instead of those of the window that hides the bars. In both cases an immersive or fullscreen screen shows its status and navigation bars as soon as a dialog opens. The dialog should take the flags from the activity that really owns the window, whatever form of context was handed in.

Today showDialog shows the window while it cannot take focus, then copies the activity's system UI visibility onto the dialog before it lets focus come back. The copy is guarded by a plain `context instanceof Activity` test. It then reads `activity.getWindow().getDecorView().getSystemUiVisibility()` and sets that value on the dialog's decor view. Both steps have narrow assumptions about which context the helper holds.

The first assumption is that the context is an Activity object. In practice it is often a ContextWrapper around one: a ContextThemeWrapper built to apply a style, or a context taken from a view that some library has wrapped. Such a wrapper is not an Activity, so the instanceof test fails and the copy is skipped. The focus trick still runs, so the dialog ends up with the focus and with its own flags, which are zero. On an immersive screen the system bars then slide in for as long as the dialog is up. That is the very thing the method exists to prevent.

The second assumption is that the activity's own decor view carries the flags that count. An activity embedded in a parent, in the old activity-group style, has no top-level window. Its decor view sits inside the parent's hierarchy. When the host hides the bars by setting flags on its own decor, `getSystemUiVisibility()` on the child's decor returns only the child's local flags, usually zero. The copy then goes through but carries nothing useful.

A concrete case: an activity whose decor has IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three layout flags set, 0x1706 in all, and a helper built with a ContextThemeWrapper over it. Under the present lines the instanceof test is false, the dialog's decor keeps 0, and the bars appear. Under the new lines the wrapper is unwrapped to the activity, and 0x1706 is copied onto the dialog's decor before FLAG_NOT_FOCUSABLE is cleared. For an embedded child whose own decor holds 0 while its parent's holds 0x1706, the present code copies 0. The new code climbs to the parent and copies 0x1706.

The fix is to resolve the context to the activity whose window really holds the flags, and to copy from that one. I put this in one small private static method, which showDialog calls in place of the instanceof test. It first walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops with null when it reaches a context that is neither an Activity nor a wrapper, when a wrapper has no base yet, or when a wrapper returns itself as its base, so the loop cannot spin. Once it has an activity, it follows getParent while that is non-null. For an ordinary activity getParent is null, so the activity that comes back is the one passed in.

I considered widening only the instanceof check, for example to look through a ContextThemeWrapper specifically. That covers just one wrapper type. Walking ContextWrapper in general costs the same and covers every wrapper the framework and libraries build. I also considered reading the flags from the dialog's owner activity through Dialog, but showDialog takes any Dialog. Its owner is set from the context the dialog was built with, which is the same wrapper problem one step removed. Resolving from the helper's own context keeps the source of the flags where the constructor's contract already puts it.

copySystemUiVisibility itself stays as it is. It still returns early below KITKAT, so on older devices nothing is copied, as its comment says. It still reads the decor of whatever activity it is given. Only the choice of that activity changes. I also leave the focus handling as it is: FLAG_NOT_FOCUSABLE is still set before show and cleared afterwards, whether or not an activity was found.

The callers I know of build the helper with the activity itself, either `this` inside an activity or a fragment's host activity. For them the new lookup returns the same object right away, and that object has no parent. Their dialogs get exactly the flags they get today. Contexts that are not backed by any activity, such as an application context, still skip the copy, because the walk ends at a non-wrapper and returns null. This matches the current behaviour for them.

Some comments become false and need mending. The class header says the copy happens "when the context is an Activity". The constructor's doc says the context supplies the flags "if it is an Activity". The comment above the check in showDialog says other contexts skip the copy. Each must now also say that a wrapper around an activity counts, and the header should say the flags come from that activity's top-level window. The new method needs an import of android.content.ContextWrapper, which goes with the other android.content imports.

There are edge cases to keep in mind. A wrapper chain can contain more than one wrapper, for example a theme wrapper over another theme wrapper over the activity; the loop handles any depth. getBaseContext can return null for a wrapper that has not been attached. The loop condition covers that and gives null, so nothing is copied rather than crashing. An activity with several levels of embedding is climbed to the top. A wrapper that reports itself as its own base would otherwise loop forever, and it is cut off with null.

A test should pin down four things. Building the helper with a ContextThemeWrapper around an activity whose decor holds 0x1706 must leave 0x1706 on the dialog's decor after showDialog. Building it with the activity directly must give the same result as today. An application context must leave the dialog's flags untouched. An embedded child activity must copy the parent's decor flags, not its own. Each of these runs on KITKAT or above, since below that the copy still returns before reading anything.

No public name changes. showMessage, showMessageWithButtons, showMessageWithCancel and showDialog keep their signatures and their button and cancel behaviour. The only change a caller could notice is that dialogs opened from a wrapped or embedded context now match the host window's system UI state instead of bringing the bars back.

@@ -2,9 +2,9 @@
  * Builds and shows alert dialogs that have an optional theme, a message and up to two buttons.
  * showMessage and showMessageWithButtons fill in defaults and pass everything to
  * showMessageWithCancel. showMessageWithCancel assembles the AlertDialog and hands it to
- * showDialog. showDialog shows the window while it cannot take focus and, when the context is an
- * Activity, gives the dialog the activity's system UI visibility flags before focus is allowed
- * again.
+ * showDialog. showDialog shows the window while it cannot take focus and, when the context is or
+ * wraps an Activity, gives the dialog the system UI visibility flags of that activity's top-level
+ * window before focus is allowed again.
  */
 package com.netease.ps.util;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -25,7 +26,7 @@
 
     /**
      * A null themeResId makes dialogs use the context's own theme. The context both builds dialogs
-     * and, if it is an Activity, supplies the system UI flags to copy.
+     * and, if it is or wraps an Activity, supplies the system UI flags to copy.
      */
     public DialogHelper(Context context, Integer themeResId) {
         this.context = context;
@@ -102,13 +103,43 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        // Only an Activity has a window whose flags can be copied; other contexts skip the copy.
-        if (context instanceof Activity) {
-            copySystemUiVisibility((Activity) context, dialog);
+        // Only an Activity has a window whose flags can be copied. A wrapper around one is unwrapped
+        // first; other contexts skip the copy.
+        Activity activity = findWindowActivity(context);
+        if (activity != null) {
+            copySystemUiVisibility(activity, dialog);
         }
         // Clearing the flag after show lets the dialog take input again once its flags match the
         // activity.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Returns the activity whose window holds the system UI flags for the given context, or null
+     * when the context is not backed by an activity. Context wrappers are unwrapped until an
+     * Activity turns up, and an activity embedded in a parent activity is replaced by its top-level
+     * parent, since only that one owns a window of its own.
+     */
+    private static Activity findWindowActivity(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        if (current == null) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
     }
 
     @TargetApi(19)
